Of the three student-list filter dropdowns, only the status one offers an entry that clears the filter, and its text "Semua status" is fixed in the code. The sort and gender dropdowns never get such an entry. Once a gender is picked, there is probably no way back to "all genders" from the dropdown itself. A screen also cannot reword or drop the status entry. Callers should be able to choose, per dropdown, whether a clear entry appears and what it says. Existing code that builds the dropdown with only labels, view model and kind must keep exactly today's behaviour.

Today the class keeps three final fields: the kind selector, the shared FilterLabels and the StudentListViewModel that the remembered FilterStateUpdater2 wraps. In invoke, each branch ends in a call to InfoRow.renderDropdown. The sixth argument of that call is the text of an extra entry in the dropdown. The status branch passes the literal "Semua status". The sort branch passes null. The gender branch also passes null, together with a trailing 32 instead of 0. So whether a dropdown has a clear entry, and what it says, depends only on the kind. A caller has no say in it.

The gap is clearest for gender. FilterLabels has a genderLabel that shows the current choice. The only options offered are "Putra" and "Putri", so after a selection the dropdown probably gives no path back to an unfiltered list. The status dropdown solves the same problem with its "Semua status" entry. That solution is simply not available to the other two kinds, and its text cannot be changed.

I want the clear-entry text to belong to the instance. I add a final String field, allOptionLabel, and a four-argument constructor that takes it. A null text means "no clear entry", and that holds for every kind, status included, so a screen can also remove the status entry. The existing three-argument constructor stays, because the screen code builds the lambda as new FilterDropdownLambda(state.labels, viewModel, i). It delegates to the new one with a per-kind default from a small static helper. The helper returns "Semua status" for kind 0 and null otherwise, which is exactly what each branch hard-codes today.

The code suggests another route: special-case gender and hard-code a second literal in the default branch. That still leaves the text fixed, still leaves the status entry mandatory, and turns the same decision into a per-branch choice again. Keeping the text in one field, with defaults in one place, makes all three branches read the same. Sort can then get a clear entry too if a screen ever wants one.

The harder part is the flag word that goes with the call. Bits 13 to 15 come from the caller's flags shifted by 12 and masked with 57344, which lines up with the modifier in fifth position. The fixed 0x30006 of status and sort sets bits 16 and 17. That sits where the sixth argument's bits would fall if every argument takes three bits after bit 0, so it probably tells renderDropdown that the sixth argument never changes. That was safe while the argument was a literal or null. A text supplied by a caller is not known to be constant, so I only keep those bits when the text is null or equals the kind's default. Otherwise I leave them at 0, which probably means "unknown" and forces a comparison instead of a wrong skip. A private helper returns 0x30000 or 0, and the status and sort calls OR it with 6 in place of the fixed 0x30006.

Gender needs its own rule. Its fixed value 0x186 has no bits in the sixth slot, and the trailing 32 is bit 5. That is probably a mask saying the sixth argument was left at its default rather than passed. I keep both untouched when the text is null, so the call is identical to today's. When a text is given, the branch passes it and a mask of 0, so renderDropdown uses it instead of its own default. The fixed 0x186 stays, because a caller-supplied text gets "unknown" bits anyway.

Take the three-argument constructor with kind 0 and a flag word of 4. Today the call gets "Semua status", flags 16384 | 0x30006 = 0x34006, and mask 0. After the change, the default text equals the fallback, so the helper returns 0x30000. Flags are 16384 | 6 | 0x30000 = 0x34006, the sixth argument is still "Semua status", and the mask is still 0. Kind 1 with a flag word of 2 likewise gives 8192 | 0x30006 = 0x32006 with a null sixth argument, before and after.

Now take the four-argument constructor with kind 2, the text "Semua jenis kelamin" and a flag word of 2. The shift gives 8192, and 8192 | 0x186 = 8582 as today, but the sixth argument is now the text and the mask is 0. Before, the same call passed null and mask 32, so no clear entry appeared. With the text null, the gender call stays at null, 8582 and 32.

Status with an explicit null takes the "null is constant" path. It gets 0x30006 and no entry, which is the same call the sort dropdown already makes, so renderDropdown evidently accepts a null there.

One thing still has to be checked outside this class. When the user picks the clear entry, the remembered FilterStateUpdater2 has to turn that into "no filter". For index 9 that is probably already so, since status has always had the entry. For 10 and 12 it probably needs a matching case in the updater or the view model before screens start passing texts for sort or gender. The remembered-value logic here does not change. The updater is still keyed only on the view model, and the label field does not feed into it.

Some comments turn false. The remark that only the status dropdown passes a non-null sixth argument, and the gender remark that it gives null like sort, both become conditional. I reword them. I also add a sentence to the header comment saying the clear entry is configurable and what the default is, and document the new field and constructor.

A test should pin down that all three kinds, built with the three-argument constructor, produce exactly today's arguments: "Semua status" with 0x30006 and mask 0, null with 0x30006 and mask 0, and null with 0x186 and mask 32, each ORed with the shifted modifier bits. It should then check that a custom text reaches renderDropdown for every kind with cleared sixth-slot bits and, for gender, a mask of 0. Status built with null should pass null with the static bits set.

@@ -4,7 +4,8 @@
  * yet record whether the modifier changed, it adds that bit. It then either draws the dropdown or
  * skips the group. The selected label comes from the shared FilterLabels. The selection callback
  * is a FilterStateUpdater2 wrapped around the shared StudentListViewModel, and the composer
- * remembers it across runs.
+ * remembers it across runs. Each dropdown can show an extra entry that clears the filter; its text
+ * is chosen per instance, and by default only the status dropdown has one ("Semua status").
  */
 package unnamed;
 
@@ -24,11 +25,45 @@
      * new updater is built.
      */
     public final StudentListViewModel filterHandler;
+    /**
+     * Text of the entry that clears the filter, passed as the sixth argument of the dropdown. Null
+     * means the dropdown has no such entry, for every kind.
+     */
+    public final String allOptionLabel;
 
     public FilterDropdownLambda(FilterLabels filterLabels, StudentListViewModel studentListViewModel, int i) {
+        this(filterLabels, studentListViewModel, i, defaultAllOptionLabel(i));
+    }
+
+    /**
+     * Same as the three-argument form, but with the text of the entry that clears the filter. A
+     * null text leaves the dropdown without such an entry, the status dropdown included.
+     */
+    public FilterDropdownLambda(FilterLabels filterLabels, StudentListViewModel studentListViewModel, int i, String allOptionLabel) {
         this.kind = i;
         this.filterState = filterLabels;
         this.filterHandler = studentListViewModel;
+        this.allOptionLabel = allOptionLabel;
+    }
+
+    /**
+     * The clear-entry text each kind had before it became configurable: "Semua status" for the
+     * status dropdown and none for sort and gender.
+     */
+    private static String defaultAllOptionLabel(int kind) {
+        return kind == 0 ? "Semua status" : null;
+    }
+
+    /**
+     * Flag bits for the sixth dropdown argument. A null text or the kind's default text never
+     * changes between runs and keeps the fixed 0x30000; any other text gets 0, so the dropdown
+     * compares it instead of assuming it is constant.
+     */
+    private int allOptionStableBits() {
+        if (this.allOptionLabel == null || this.allOptionLabel.equals(defaultAllOptionLabel(this.kind))) {
+            return 0x30000;
+        }
+        return 0;
     }
 
     @Override
@@ -38,6 +73,7 @@
         LambdaSlot lambdaSlot = EmptySlot.instance;
         FilterLabels filterLabels = this.filterState;
         StudentListViewModel studentListViewModel = this.filterHandler;
+        String allOptionLabel = this.allOptionLabel;
         switch (i) {
             case 0:
                 ModifierLike modifierLike = (ModifierLike) obj;
@@ -68,9 +104,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The incoming flag bits are shifted left by 12, kept within 57344 and ORed
-                    // with a fixed value; for example, a flag of 4 contributes 16384. Only the
-                    // status dropdown passes a non-null sixth argument.
-                    InfoRow.renderDropdown("Status", statusLabel, registrationStatuses, (ObjectFunction) rememberedValue, modifierLike, "Semua status", composer, (intValue << 12) & 57344 | 0x30006, 0);
+                    // with 6 and the bits for the clear-entry text; for example, a flag of 4
+                    // contributes 16384. With the three-argument constructor the status dropdown
+                    // passes "Semua status" and the sort dropdown null, giving 0x30006 as before.
+                    InfoRow.renderDropdown("Status", statusLabel, registrationStatuses, (ObjectFunction) rememberedValue, modifierLike, allOptionLabel, composer, (intValue << 12) & 57344 | 0x6 | allOptionStableBits(), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,7 +128,7 @@
                         rememberedValue2 = new FilterStateUpdater2(studentListViewModel, 10);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    InfoRow.renderDropdown("Urutkan", sortLabel, sortOptions, (ObjectFunction) rememberedValue2, modifierLike2, null, composer2, (intValue2 << 12) & 57344 | 0x30006, 0);
+                    InfoRow.renderDropdown("Urutkan", sortLabel, sortOptions, (ObjectFunction) rememberedValue2, modifierLike2, allOptionLabel, composer2, (intValue2 << 12) & 57344 | 0x6 | allOptionStableBits(), 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -114,9 +151,10 @@
                         rememberedValue3 = new FilterStateUpdater2(studentListViewModel, 12);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
-                    // Passes a different fixed value and a last argument of 32, and like the sort
-                    // dropdown gives null as the sixth argument.
-                    InfoRow.renderDropdown("Jenis Kelamin", genderLabel, optionListOf, (ObjectFunction) rememberedValue3, modifierLike3, null, composer3, (intValue3 << 12) & 57344 | 0x186, 32);
+                    // Passes a different fixed value. Without a clear-entry text the sixth
+                    // argument is null and the last argument 32, as before; with one, the text is
+                    // passed and the last argument is 0.
+                    InfoRow.renderDropdown("Jenis Kelamin", genderLabel, optionListOf, (ObjectFunction) rememberedValue3, modifierLike3, allOptionLabel, composer3, (intValue3 << 12) & 57344 | 0x186, allOptionLabel == null ? 32 : 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
